The welcome screen only moves on after two network replies arrive one after the other: the host lookup and then the exchange-rate request. If either never answers, the user is stuck on the splash with no way forward. The check can also run against a screen the user has already left. Backing out of the splash, or the screen being recreated, can still open the next page later, and a second message could open it twice. The splash should end after a bounded wait even without replies, and reaching the next page or the consent dialogs should happen exactly once, from a live screen.

Today the navigation check has one trigger. initData records startTime and calls loadDomainUrl. That callback, whatever it gets, calls checkExchangeRate. Only the rate callback sends a message to the handler, either at once or after splashDelay minus the elapsed time. The handler's dispatchMessage then opens the guide or main page, or shows the agreement dialog. Nothing else ever sends a message. If loadDomainUrl or loadExchangeRates never invokes its ValueCallback, for example on a hung connection or a request that ends without a callback, no message is ever sent. The splash then stays up for good. The stored hosts put into ApiUrlConfig by initView are useless in that case, because nothing moves past the splash.

The handler is also unconditional. dispatchMessage ignores the message and acts every time it is called. The rate callback sends only one message today, so this rarely shows. But it also does not care what state the activity is in. If the user presses back while the requests are in flight, the activity is finishing. When the reply arrives, openNextPage still builds an Intent from that activity and starts MainActivity or GuideActivity, so the app reappears after the user left it. If the activity is recreated, the old instance's callbacks probably still hold it. They would send to the old handler, whose weak reference is probably still set, and navigation would run from a destroyed screen. Meanwhile the new instance starts its own chain. That chain is a second path to the next page.

What I want is a second trigger that always comes and a gate that lets only the first trigger act. The second trigger is a delayed message sent from initData right after startTime is set, with a new splashTimeout of 6000 ms. The gate is a navigationChecked flag on the activity. dispatchMessage sets it on first entry and returns early once it is set. dispatchMessage also returns early when the activity is finishing or destroyed. That covers the back-press case and the recreated-instance case without an onDestroy override. Overriding onDestroy would mean guessing how BaseActivity declares it.

Adding a timeout makes the gate necessary, not just tidy. With two messages in flight, the ungated handler would open the next page twice, or call show on an agreement dialog that is already up. So the two parts belong together. I distinguish the messages by their what value, using MSG_CHECK for the rate-driven check and MSG_TIMEOUT for the fallback. The handler's javadoc says the message content is ignored. That stops being true, so it has to say what the two kinds mean now.

One option is to cancel the timeout with removeMessages when the rate reply arrives. That would lean on Handler API that this file does not use today. WeakHandler probably extends Handler, but I would rather not rely on it. The flag covers every ordering anyway: a queued timeout that fires after the check has run simply finds navigationChecked set and returns.

On timeout, the rates have not arrived, and the user should learn this the same way as from a failed reply. So when the message is MSG_TIMEOUT and no rate reply has come, dispatchMessage shows the exchange_rate_error toast before navigating. I track that with a ratesAnswered flag, set when the rate callback runs in time. A later reply then finds navigationChecked set and returns at once. It neither schedules a second check nor toasts again on a screen the user has probably left. The request itself still completes inside HomeApi, so whatever that class does with a late result is untouched.

The domain callback keeps its behaviour: a non-null result still replaces and saves the hosts, and checkExchangeRate still follows. After a timeout this means a late host lookup still saves the new hosts for the next launch and still issues the rates request. Its reply is simply ignored by this screen. I only extend that comment so nobody later adds an early return there and loses the saved hosts.

The elapsed-time calculation moves out of the rate callback into scheduleNavigationCheck. That keeps the callback readable now that it starts with a gate, and keeps the minimum-splash rule in one place next to its comment. The rule itself does not change. If more than splashDelay has passed since startTime, the check is sent immediately. Otherwise it is sent after splashDelay minus the elapsed time.

Take a reply after 300 ms. Today a message is sent with a 700 ms delay, and navigation runs at about 1000 ms. With the new lines the same MSG_CHECK is sent with a 700 ms delay. It runs at about 1000 ms, sets navigationChecked and navigates. The timeout still fires at about 6000 ms, finds the flag set and does nothing. Visible behaviour is the same as today.

Now take a host lookup that never answers. Today nothing happens after the splash appears. With the new lines the MSG_TIMEOUT message arrives about 6000 ms after initData. ratesAnswered is false, so the exchange_rate_error toast shows. Then the privacy check runs: the agreement dialog appears, or the guide or main page opens with the shareLink extras as before. If the lookup answers at 9000 ms, the hosts are applied and saved and the rates request starts. When that reply comes, navigationChecked is already true and the callback returns.

Take a reply at 5990 ms. It is past splashDelay, so MSG_CHECK is sent immediately and lands ahead of the timeout in the queue. The check runs with ratesAnswered true, so there is no timeout toast, only the usual toast if the entity is null or fails isSuccess. The timeout that follows is dropped. I am assuming the ValueCallbacks are delivered on the main thread. The rate callback already touches handler and SimpleToast directly, so that is probably the case. Given that assumption, the plain boolean fields need no synchronisation.

The dialog loop is not affected by the gate. Once the first check has shown the agreement dialog, its agree and cancel buttons call openNextPage and showPrivacyDialog directly, and the confirmation dialog's agree button calls showAgreeDialog, rather than through messages. The cycle between the two dialogs works as before. What changes is that a stray later message can no longer reopen or re-show a dialog on top of it. If the user backs out of the splash before any reply arrives, the isFinishing check stops navigation, where today the next page would still open.

Callers see no new API. The Robolectric setup still builds and starts the activity the same way. A test should pin down three things. First, with neither lookup answering, advancing the main looper past 6000 ms starts GuideActivity or MainActivity, or shows the agreement dialog, exactly once. Second, a prompt rate reply navigates at about splashDelay and the later timeout starts nothing more. Third, an activity that was finished before its message arrives starts no next activity.

Beyond the new fields and the helper, the header comment has to change. It currently says only the second callback schedules the handler message. The startTime comment now names both the rate check and the timeout as measured from that instant. The "Navigation is scheduled whatever the result" remark stays true for an in-time reply, so it can stand.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where the app opens. initView records screen size and density, keeps
  * any shared text link and seeds the API hosts from stored config. initData fetches the current
- * hosts, then the exchange rates, and only that second callback schedules the handler message. The
- * handler runs no earlier than one second after initData. It then opens the guide or main screen,
- * or, until the privacy policy is accepted, cycles between the agreement and confirmation dialogs.
+ * hosts, then the exchange rates, and that second callback schedules the navigation check no
+ * earlier than one second after initData. A timeout message sent by initData runs the check anyway
+ * if the lookups have not answered within splashTimeout. Whichever message comes first runs the
+ * check once, and only while the activity is alive. It then opens the guide or main screen, or,
+ * until the privacy policy is accepted, cycles between the agreement and confirmation dialogs.
  */
 package com.jalrevio.global.shaogood.ui.activities;
 
@@ -43,7 +45,8 @@
     private WelcomeHandler handler;
 
     /**
-     * Every message runs the same check and the message content is ignored. dispatchMessage
+     * MSG_CHECK comes from the rate reply and MSG_TIMEOUT from initData. Only the first message
+     * that reaches a live activity runs the check, and later ones are dropped. dispatchMessage
      * receives the activity to act on.
      */
     static class WelcomeHandler extends WeakHandler<WelcomeActivity> {
@@ -54,6 +57,17 @@
         @Override
         public void dispatchMessage(WelcomeActivity activity, Message msg) {
             super.dispatchMessage(activity, msg);
+            // Only the first message acts. A later one, or one that reaches an activity that is
+            // finishing or already destroyed, is dropped so no page or dialog opens twice or late.
+            if (activity.navigationChecked || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.navigationChecked = true;
+            // The timeout came before any rate reply, so the rates are missing for this launch.
+            // Report it the same way as a failed reply before moving on.
+            if (msg.what == MSG_TIMEOUT && !activity.ratesAnswered) {
+                SimpleToast.showResource(R.string.exchange_rate_error);
+            }
             if (CacheStore.getInstance().isPrivacyPolicy()) {
                 openNextPage(activity);
             } else
@@ -155,6 +169,33 @@
      */
     private long splashDelay = 1000L;
 
+    /**
+     * Longest time in milliseconds after initData that the splash waits for the host and rate
+     * lookups before the navigation check runs without them.
+     */
+    private long splashTimeout = 6000L;
+
+    /**
+     * Message sent when the rate reply arrives in time.
+     */
+    private static final int MSG_CHECK = 0;
+
+    /**
+     * Message sent by initData that runs the check if no rate reply has come by splashTimeout.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Set by the handler on the first message it acts on. Later messages and late rate replies
+     * check it and do nothing.
+     */
+    private boolean navigationChecked = false;
+
+    /**
+     * Set when the rate reply arrives before the check has run, whatever its content.
+     */
+    private boolean ratesAnswered = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         handler = new WelcomeHandler(this);
@@ -201,8 +242,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Start of the splash interval that checkExchangeRate measures against.
+        // Start of the splash interval that both the rate check and the timeout measure against.
         startTime = System.currentTimeMillis();
+        // The fallback is queued first, so the splash ends even if neither lookup ever answers.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, splashTimeout);
         HomeApi.getInstance().loadDomainUrl(new ValueCallback<DomainUrlEntity>() {
             @Override
             public void onValue(DomainUrlEntity value) {
@@ -216,7 +259,8 @@
                     ConfigStore.getInstance().setGameDomainName(value.getNew_url());
                 }
                 // Called whether or not the lookup succeeded, so the rates request starts only
-                // after any host change is applied.
+                // after any host change is applied. This also runs after the timeout, so a late
+                // lookup still saves its hosts for the next launch.
                 checkExchangeRate();
             }
         });
@@ -226,14 +270,13 @@
         HomeApi.getInstance().loadExchangeRates(new ValueCallback<ExchangeRateEntity>() {
             @Override
             public void onValue(ExchangeRateEntity value) {
-                // The elapsed time sets the delay. A reply after 300 ms waits another 700 ms and
-                // one after 1500 ms sends at once, so the splash lasts at least splashDelay.
-                long time = System.currentTimeMillis() - startTime;
-                if (time > splashDelay) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessageDelayed(0, splashDelay - time);
+                // After the timeout has run the check, a late reply changes nothing on this
+                // screen: the missing rates were already reported and the next step is open.
+                if (navigationChecked) {
+                    return;
                 }
+                ratesAnswered = true;
+                scheduleNavigationCheck();
                 if (value != null) {
                     // Navigation is scheduled whatever the result. A null entity or a code failing
                     // isSuccess only shows a toast.
@@ -248,6 +291,21 @@
     }
 
     /**
+     * Sends the check message so that it runs no earlier than splashDelay after initData. The
+     * elapsed time sets the delay. A reply after 300 ms waits another 700 ms and one after 1500 ms
+     * sends at once. The timeout message stays queued and the handler drops it once this check has
+     * run.
+     */
+    private void scheduleNavigationCheck() {
+        long time = System.currentTimeMillis() - startTime;
+        if (time > splashDelay) {
+            handler.sendEmptyMessage(MSG_CHECK);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CHECK, splashDelay - time);
+        }
+    }
+
+    /**
      * Set only by initView from a shared text Intent, and openNextPage forwards it when it is
      * non-empty.
      */
